Opening a branch in the tree list leaves every other open branch at that level open, so after a few taps the rows being compared end up far apart and the user has to close branches by hand.

Screens should be able to opt in to a mode where opening a node closes its open siblings, with top-level nodes counting as siblings of one another. The rule must also hold for default expansion and after data is added or removed, and the tapped row should stay on screen. Screens that do not opt in must behave exactly as they do today.

Today expandOrCollapse treats each node in isolation. If the node at the visible position is not a leaf, it flips that node's own flag and then calls refreshList. Nothing there considers the other children of the same parent, so open branches only accumulate. That is a reasonable default for browsing, but a screen that wants the user inside one branch at a time has no way to ask for it.

A concrete tree shows the cost. Take two closed roots, A with twenty leaf children and B with one. Tapping A gives 22 visible rows, with B at position 21. Tapping B under the present lines sets only B's flag, which gives 23 rows, with A's twenty children still sitting above B. With the new mode on, the same tap closes A, leaving three rows: A, B and B's child, with B at position 1.

I want this in the base adapter and not in a click listener on each screen. MultiSelectTreeAdapter already calls expandOrCollapse(position) from a click handler, so putting the rule inside that method serves such callers without their changing anything. A listener-based version would also miss rebuilds, because default expansion happens in buildTree, where no click is involved.

The option is a boolean, off by default, with a public setter named setSingleExpand. It has to cope with being switched on when the tree is already built and several siblings are open. In that case it keeps the first open node of each sibling group, closes the rest and refreshes. Switching it off changes no flags, since nothing about a tree with one open branch per group is wrong in the ordinary mode.

To close siblings I first have to find them. Non-root nodes belong to whichever node lists them among its children, and roots form a group of their own through getAllRootNodes. I search mAllNodes for the owner, which is linear in the size of the tree. For a tap that is negligible next to refreshList, which passes over the whole list anyway. During a rebuild the search runs only when the mode is on, and only for nodes about to take their default expansion for the first time, so I accept it over maintaining another index.

Default expansion is the less obvious half. The present loop in buildTree calls setExpand(true) on every non-leaf node below defaultExpandLevel that has not been handled before. With a level of 1, adding a new root that has children opens it even though another root is already open, which breaks the rule at once. In the new mode a node whose group already has an open member stays closed. With A open and a root C arriving with children, the present lines show both open; the new ones leave A open and C closed.

Such a node should still be recorded in mExpandInitialized. If it were not, the user could close A, a later addData would find no open sibling, and C would spring open with nobody having touched it. Treating the chance as used keeps the idea that default expansion is considered once per node. The comment on that set then has to say that it also holds nodes that were passed over, because it currently says they have all received the expansion.

Rebuilding can also create conflicts with no default expansion at all. The comment in buildTree's surroundings speaks of a sorted list built afresh each time, and nodes may arrive with their flag already set, or an expanded child may become a root once its parent is gone. So in the new mode I run the same clean-up before the default expansion loop. It needs mAllNodes to be current, which is why that assignment moves ahead of the loop; the loop itself does not read the field, so the ordinary mode gives the same result.

Leaves need some care. A parent whose children have all been taken out can still carry a true flag although it shows nothing open. I do not let such a node count as the open one, otherwise it could win over a sibling that really is open. If nothing else in the group is open I leave its flag alone, so a screen that replaces a branch's children in two steps finds the branch open again afterwards. Once a real sibling is open, the leftover flag is cleared along with the others.

Closing a large branch above the tapped row moves that row. In the example B goes from position 21 to position 1, and after a full refresh the list probably stays near its old position, which could leave B out of sight. So after refreshing I ask mTree to scroll to the node's new index. This happens only when the mode is on and the tap opens a node. Closing a node moves nothing above it, so there is no reason to scroll then. I skip the scroll if the adapter has no RecyclerView, since the rest of the toggle does not need one.

For closing I use setExpand(false), the same call that a tap on an open node ends up making today. Whatever that does to flags deeper in the branch therefore matches a manual collapse, and I add no second notion of closing. A caller that sets flags on nodes directly and then refreshes bypasses the rule until the next rebuild or the next tap that opens a node in the same sibling group; I think that is acceptable, because refreshList should go on showing the flags as they are.

A test should pin down the A and B example in both modes, including the visible positions, and the same rule among children of one parent, checking that their parent stays open. It should switch the mode on with two roots open and expect only the first to remain. It should add a root with children while another is open at level 1, then close the open one, add more data, and expect the passed-over root to stay closed. Finally, emptying an open branch and refilling it should leave it open when no sibling was opened in between.

@@ -43,7 +43,9 @@
      * addData and removeData.
      */
     private final List<Node> mSourceNodes = new ArrayList<>();
-    /** Nodes that have already received the default expansion */
+    /** When true, at most one node among siblings stays open; roots count as siblings */
+    private boolean mSingleExpand;
+    /** Nodes that have received the default expansion, or were passed over in single-expand mode */
     private final Set<Node> mExpandInitialized = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
     private OnTreeNodeClickListener onTreeNodeClickListener;
 
@@ -62,7 +64,21 @@
     }
 
     /**
-     * Adds flat nodes to the tree and rebuilds it; expansion already set on nodes is kept.
+     * Sets whether opening a node closes its open siblings. Off by default. Turning it on keeps
+     * the first open node of each sibling group and closes the others; turning it off changes no
+     * node.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseExtraSiblings();
+            refreshList();
+        }
+    }
+
+    /**
+     * Adds flat nodes to the tree and rebuilds it; expansion already set on nodes is kept, except
+     * that single-expand mode leaves only one node open among siblings.
      */
     public void addData(List<Node> datas) {
         if (datas != null) {
@@ -102,17 +118,25 @@
 
     /**
      * Toggles the node at the given visible position and refreshes the visible rows. A leaf only
-     * refreshes.
+     * refreshes. In single-expand mode, opening a node also closes its siblings and scrolls to it.
      */
     public void expandOrCollapse(int position) {
         if (position < 0 || position >= mNodes.size()) {
             return;
         }
         Node node = mNodes.get(position);
+        boolean opensAlone = mSingleExpand && !node.isLeaf() && !node.isExpand();
         if (!node.isLeaf()) {
             node.setExpand(!node.isExpand());
         }
+        if (opensAlone) {
+            collapseOthers(siblingsOf(node), node);
+        }
         refreshList();
+        if (opensAlone && mTree != null) {
+            // Closing a sibling above moves this row up, possibly out of view.
+            mTree.scrollToPosition(mNodes.indexOf(node));
+        }
     }
 
     /**
@@ -184,16 +208,66 @@
                 addSubtree(sorted, node);
             }
         }
+        mAllNodes = sorted;
+        if (mSingleExpand) {
+            collapseExtraSiblings();
+        }
         for (Node node : sorted) {
             // With defaultExpandLevel 1, only non-leaf roots start expanded; 0 expands nothing.
             // Leaves are not marked, so one that later gains children can still receive the
             // default expansion.
             if (node.getLevel() < defaultExpandLevel && !node.isLeaf() && mExpandInitialized.add(node)) {
-                node.setExpand(true);
-            }
-        }
-        mAllNodes = sorted;
+                // In single-expand mode a node with an open sibling stays closed for good, until
+                // the user opens it.
+                if (!mSingleExpand || findOpenNode(siblingsOf(node)) == null) {
+                    node.setExpand(true);
+                }
+            }
+        }
         mNodes = filterVisibleNodes(mAllNodes);
+    }
+
+    /** Leaves at most one open node in every sibling group of mAllNodes. */
+    private void collapseExtraSiblings() {
+        List<Node> roots = getAllRootNodes();
+        collapseOthers(roots, findOpenNode(roots));
+        for (Node node : mAllNodes) {
+            collapseOthers(node.getChildren(), findOpenNode(node.getChildren()));
+        }
+    }
+
+    /** Returns the group the node belongs to, including the node itself. */
+    private List<Node> siblingsOf(Node node) {
+        if (!node.isRoot()) {
+            for (Node candidate : mAllNodes) {
+                if (candidate.getChildren().contains(node)) {
+                    return candidate.getChildren();
+                }
+            }
+        }
+        return getAllRootNodes();
+    }
+
+    private static Node findOpenNode(List<Node> siblings) {
+        for (Node node : siblings) {
+            // A leaf may keep its flag after its children are removed, but shows nothing open.
+            if (!node.isLeaf() && node.isExpand()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Closes every sibling except the given one; does nothing when there is none to keep. */
+    private static void collapseOthers(List<Node> siblings, Node keep) {
+        if (keep == null) {
+            return;
+        }
+        for (Node node : siblings) {
+            if (node != keep && node.isExpand()) {
+                node.setExpand(false);
+            }
+        }
     }
 
     private static void addSubtree(List<Node> out, Node node) {
